An account-login call made while nobody is logged in blocks until some account logs in. If the login never completes, for example because the user walks away from it, the calling thread stays parked indefinitely and the caller has no way to bound that. Let a request carry an optional limit in milliseconds, as a long under EXTRA_KEY_LOGIN_TIMEOUT_MS. When the limit passes with nobody logged in, the reply should carry INTERNAL_ERROR as the login result and true under EXTRA_KEY_LOGIN_TIMED_OUT, so callers can tell it from other failures. Requests without a positive limit must behave as they do now.

When nobody is logged in, the processor queues an AccountLoginTask and then loops on serviceManager.lock.wait() for as long as loginAccount is empty. That loop has two exits: loginAccount becomes non-empty, or the thread is interrupted. If the login never finishes, neither happens by itself, and the thread that made the call stays parked. The request has no field with which a caller could say how long it is prepared to wait.

The person asking for the login is the one who knows how patient to be, so the limit belongs in the request Bundle next to EXTRA_KEY_ACCOUNT_ID. A fixed limit inside the processor would be simpler, but a login can involve a human typing credentials, and any number I pick would cut off somebody who is served correctly today. So the limit is optional, and zero, which is also what getLong returns when the key is absent, means no limit. I treat negative values the same way instead of inventing a new failure for them.

The reply needs a little thought. EXTRA_KEY_LOGIN_RESULT holds an AccountErrorCode name, and that enum lives elsewhere, so a dedicated timeout code would mean widening a type that other callers probably parse by name. INTERNAL_ERROR already exists and is the honest answer for a call that ends with nobody logged in, but on its own it doesn't tell a caller that waiting longer might have helped. A separate boolean, EXTRA_KEY_LOGIN_TIMED_OUT, carries that. It is put into the reply only when true, so a request that sets no limit gets exactly the keys it gets now.

For the wait itself, passing the full limit to wait() on every pass would be wrong. The loop exists because a thread can wake without a login having happened, and each such wakeup would restart the clock. I take a start time once and work out what remains on every pass. I compute it as the limit minus the elapsed time, not as a deadline of now plus the limit, because a caller passing Long.MAX_VALUE would overflow the sum into the past and time out at once. SystemClock.elapsedRealtime() suits this, since it isn't moved by changes to the wall clock.

The order inside the loop matters too. The loginAccount test comes first and the remaining time is looked at only if it is still empty, so a login that arrives together with the expiry counts as a login. When there is no limit, the remaining value stays zero, and wait(0) is defined to park without a limit, exactly like the plain wait() used now. One call therefore serves both cases. A remaining time of zero or less must return before reaching wait(), otherwise an expired limit would turn into an endless wait at zero or an IllegalArgumentException below zero.

Take a request for account "a" with nobody logged in and a login that never completes. At present the thread enters wait() and the call doesn't return unless it is interrupted. With a limit of 5000 it parks for at most about that long, wakes, finds loginAccount empty and nothing remaining, and replies with INTERNAL_ERROR and the flag set to true. If something wakes it after 2000 milliseconds without a login, the next pass waits roughly 3000 more, not another 5000.

Now take the same request with a limit of 5000 where "a" logs in after 1000 milliseconds. The loop sees a non-empty loginAccount and stops, the error stays null because the account matches, and the result is null with no flag, the same as under the present lines. If "b" logs in instead, the comparison after the synchronized block still yields ANOTHER_ACCOUNT_ALREADY_LOGIN. The limit changes how long the call may wait, not how a login is judged.

There is one narrow race to close. After the wait reports expiry, the code reads loginAccount again to choose the error. I can't be sure from here that every writer of that field holds the lock, so a login could slip in between the two reads and leave a reply that says both success and timed out. Setting the flag only when the final error is INTERNAL_ERROR keeps the two extras consistent. Interruption keeps its handling: the trace is printed, the interrupt status is restored and the wait ends, without being reported as a timeout.

The queued AccountLoginTask isn't withdrawn when the limit passes. TaskExecutor is used here only to run it, and whether a queued task can be cancelled would have to be checked there. So a login may still complete after a timed-out reply, and a caller that retries should be ready for that. I leave a comment saying so, because it is the least obvious consequence of giving up early.

The waiting loop sits several levels deep already, and adding the clock arithmetic in place would make it hard to read. I move it into a private static method that expects the caller to hold the lock and returns whether the limit ended the wait. CommonUtils creates the factory with its no-argument constructor, and that keeps working because the limit travels in the Bundle and not through the factory. The two new names also go into the extraNames list of the Fetcher annotation, which probably feeds the published key names, and the header comment has to mention the second way the wait can end.

Tests should pin down four things: a positive limit with no login returns INTERNAL_ERROR with the flag true; a login before the limit returns a null result and no flag; a notify without a login doesn't extend the total wait; and a missing, zero or negative limit keeps waiting until a login arrives. A Long.MAX_VALUE limit deserves a case too, since it guards the subtraction. One trap for callers is that the value must be stored as a long: getLong on an int entry falls back to the default, which here means no limit.

@@ -1,14 +1,17 @@
 /*
  * Handles the account-login call. It reads an account id from the request Bundle and compares it
  * with the ServiceManager's loginAccount. When nobody is logged in, it queues an AccountLoginTask
- * and blocks on serviceManager.lock until loginAccount becomes non-empty. The outcome goes back
- * under EXTRA_KEY_LOGIN_RESULT as an AccountErrorCode name, or as null when the requested account
- * ended up logged in.
+ * and blocks on serviceManager.lock until loginAccount becomes non-empty, or until the optional
+ * limit in EXTRA_KEY_LOGIN_TIMEOUT_MS (a long) has passed. The outcome goes back under
+ * EXTRA_KEY_LOGIN_RESULT as an AccountErrorCode name, or as null when the requested account ended
+ * up logged in. A wait ended by the limit gives INTERNAL_ERROR and also sets
+ * EXTRA_KEY_LOGIN_TIMED_OUT to true.
  */
 package app.autopilot.fetcher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.vallara.autopilot.annotation.Fetcher;
@@ -22,10 +25,49 @@
 import app.service.ServiceManager;
 
 @Fetcher(
-        extraNames = {"EXTRA_KEY_ACCOUNT_ID", "EXTRA_KEY_LOGIN_RESULT"},
+        extraNames = {
+                "EXTRA_KEY_ACCOUNT_ID",
+                "EXTRA_KEY_LOGIN_RESULT",
+                "EXTRA_KEY_LOGIN_TIMEOUT_MS",
+                "EXTRA_KEY_LOGIN_TIMED_OUT"
+        },
         methodName = "CALL_ACTION_ACCOUNT_LOGIN"
 )
 public class AccountLoginProcessorFactory implements ProcessorFactory<Processor> {
+
+    /**
+     * Parks the calling thread until some account is logged in, the limit passes or the thread is
+     * interrupted. The caller must hold serviceManager.lock.
+     *
+     * @param timeoutMillis longest time to wait; zero or less waits without a limit
+     * @return true only when the wait ended because the limit passed
+     */
+    private static boolean waitForLogin(ServiceManager serviceManager, long timeoutMillis) {
+        long start = SystemClock.elapsedRealtime();
+        while (TextUtils.isEmpty(serviceManager.loginAccount)) {
+            // wait(0) parks without a limit, which is what a request with no limit asks for.
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                // Subtracting the elapsed time cannot overflow, while adding a very large limit
+                // to the current time could.
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return true;
+                }
+            }
+            try {
+                // wait() releases serviceManager.lock while parked, and the loop re-tests
+                // loginAccount after every wakeup, so a spurious wakeup only leads to another
+                // wait for the time that is left.
+                serviceManager.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Processor getProcessor(Context context, ServiceManager config) {
@@ -44,8 +86,12 @@
             public Bundle process(Bundle params) {
                 Bundle result = new Bundle();
                 String accountIdString = null;
+                long timeoutMillis = 0;
+                boolean timedOut = false;
                 if (params != null) {
                     accountIdString = params.getString("EXTRA_KEY_ACCOUNT_ID");
+                    // Absent, zero and negative limits all mean waiting without a limit.
+                    timeoutMillis = params.getLong("EXTRA_KEY_LOGIN_TIMEOUT_MS", 0);
                 }
                 // TextUtils.isEmpty covers a null params Bundle and an absent or empty id alike,
                 // so each of these returns INTERNAL_ERROR before the manager is touched.
@@ -81,19 +127,10 @@
                             else error = AccountErrorCode.ANOTHER_ACCOUNT_ALREADY_LOGIN;
                         } else {
                             TaskExecutor.runSerial(new AccountLoginTask(serviceManager, accountId));
-                            // wait until an account is logged in
-                            while (TextUtils.isEmpty(serviceManager.loginAccount)) {
-                                try {
-                                    // wait() releases serviceManager.lock while parked, and the
-                                    // loop re-tests loginAccount after every wakeup, so a spurious
-                                    // wakeup only leads to another wait.
-                                    serviceManager.lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                            }
+                            // Wait until an account is logged in or the limit passes. The queued
+                            // task is not withdrawn on a timeout, so the login may still complete
+                            // after this call has returned.
+                            timedOut = waitForLogin(serviceManager, timeoutMillis);
                             // Null here means only that some account is now logged in; the check
                             // after the block decides whether it is the requested one.
                             error = TextUtils.isEmpty(serviceManager.loginAccount)
@@ -105,6 +142,11 @@
                         error = AccountErrorCode.ANOTHER_ACCOUNT_ALREADY_LOGIN;
                 }
                 result.putString("EXTRA_KEY_LOGIN_RESULT", error != null ? error.name() : null);
+                // A login may land right after the limit passed and decide the result after all,
+                // so the flag is set only when the call really ends with nobody logged in.
+                if (timedOut && error == AccountErrorCode.INTERNAL_ERROR) {
+                    result.putBoolean("EXTRA_KEY_LOGIN_TIMED_OUT", true);
+                }
                 return result;
             }
         };
